When an order list request fails in transport, the user only sees a toast and the list stays as it was. The presenter forgets the request, so a screen that wants to offer a retry has to keep the path, page number, page size and type itself.

Please let a screen call `retryOrders()` on `OrderPresenter` to send the latest `payOrder` request again with the same values, if that request failed in transport. It should return whether anything was sent, and do nothing while a request is running or after the server has answered. Existing calls must behave as they do today.

`payOrder` builds its three form fields in a local `params` list, posts them to `path`, and handles the result in the `responseString` callback. When `error` is not null, the only thing that happens is `view.showToast("请求失败")`. Neither the path nor the fields outlive the call, so after a failure the presenter has nothing left to repeat. A user with a dropped connection sees the message, and any retry depends on the screen having remembered four strings.

The presenter is the natural owner of that memory, because it receives the values and is also the first to know that the request failed. I will keep the latest request in a small private class, `OrderQuery`, which holds the path, the fields and a `failed` flag. The posting code moves into a private `sendQuery`, which both `payOrder` and `retryOrders` use, so a retry goes through exactly the same reply handling as a first attempt.

An automatic retry inside the error branch would need no new method, but it would change what callers get today: a later toast, or several of them, and extra traffic on a connection that is already bad. Remembering only the four values and always resending them would be simpler too, but then a double tap would post twice, and a list that loaded correctly could be fetched again by a button meant for failures. The `failed` flag settles both cases.

The flag belongs on the query and not on the presenter, because two requests can overlap. Suppose `payOrder` runs with type "1" and then, before any reply, with type "2". If the type "1" request fails late, it marks only its own `OrderQuery`, while `latestQuery` already points to the type "2" query. `retryOrders()` then returns false as long as type "2" is pending, so it does not bring back a list that the user has left. With a single flag on the presenter, the late failure would make the running type "2" request look as if it had failed.

For a concrete case, take `payOrder("orders", "2", "10", "1")` on a lost connection. Under the present lines the toast appears and the values are gone. Under the new lines the same toast appears, and the query also has `failed` set to true. A call to `retryOrders()` then posts pageNum "2", pageSize "10" and type "1" to "orders" again and returns true. A second call before the reply returns false, because `sendQuery` resets the flag before it posts.

A reply whose code is not 200 does not count as a failure here. The server has answered, and the view already receives `res.desc` and its empty state, so `retryOrders()` returns false afterwards. It also returns false before the first `payOrder`, when `latestQuery` is still null. In the error branch I set the flag before showing the toast, so a view that reacts to the toast by retrying at once finds the query ready to be sent.

Existing callers keep what they have. The constructor is unchanged, so `new OrderPresenter(this)` in `GeneralOrdersFragment` still compiles, and `payOrder` keeps its signature, its field names and its toast. `retryOrders` is a plain public method on `OrderPresenter`, not part of the contract type, so a screen that stores its presenter under the contract type needs the concrete type to call it. Whether the fragment does so still has to be checked, but nothing breaks until it wants the retry.

The state is a plain property without locking. The callback calls the view directly, so it probably already runs on the main thread, where `payOrder` and `retryOrders` would be called as well. Some comments have to follow the code: the one that says a transport error only toasts would become false, and both the header and the description of `payOrder` should mention that the request is kept for a retry.

Tests should pin down when `retryOrders()` sends and when it does not. After a transport error it must return true and post the same path and the same three fields. It must return false before any request, while one is running, after a 200 reply and after a reply with another code. The overlapping case deserves its own test, with the older request failing after the newer one has started. A last check is that a retry which itself fails can be retried once more.

@@ -1,7 +1,8 @@
 /*
  * Handles an order list view. payOrder posts paging and type form fields to a caller-given path
  * with Fuel, parses the reply with BaseApplication.gson, and shows either orders or an empty
- * state. cancelOrder calls OrderApi.deleteOrderPay through RxJava, subscribing on an IO thread and
+ * state. retryOrders sends the latest of these requests again if it failed in transport.
+ * cancelOrder calls OrderApi.deleteOrderPay through RxJava, subscribing on an IO thread and
  * observing on the main thread. It then either hands the order and its dialog back to the view or
  * closes the dialog.
  */
@@ -25,8 +26,19 @@
 
 class OrderPresenter(rootView: OrderListContract.OrderListView) : OrderListContract.OrderListPresenter(rootView) {
     /**
+     * One order list request. failed is true only between a transport error and the next attempt.
+     */
+    private class OrderQuery(val path: String, val params: List<Pair<String, String>>) {
+        var failed = false
+    }
+
+    /** The request of the latest payOrder call, or null before the first one. */
+    private var latestQuery: OrderQuery? = null
+
+    /**
      * All three values are sent as strings exactly as given, under the keys pageNum, pageSize and
-     * type, to the relative path.
+     * type, to the relative path. The request is kept, in place of any earlier one, so that
+     * retryOrders can send it again.
      */
     override fun payOrder(path: String, pageNum: String, pageSize: String, type: String) {
         val params = listOf(
@@ -35,14 +47,37 @@
             "type" to type
         )
 
-        path.httpPost(params)
+        val query = OrderQuery(path, params)
+        latestQuery = query
+        sendQuery(query)
+    }
+
+    /**
+     * Sends the latest payOrder request again with the same values, provided that it failed in
+     * transport. Does nothing before the first request, while the latest one is running, or once
+     * the server has answered it with any code.
+     *
+     * @return true if the request was sent again
+     */
+    fun retryOrders(): Boolean {
+        val query = latestQuery
+        if (query == null || !query.failed) {
+            return false
+        }
+        sendQuery(query)
+        return true
+    }
+
+    private fun sendQuery(query: OrderQuery) {
+        query.failed = false
+        query.path.httpPost(query.params)
             .responseString { request, response, result ->
                 val data = result.component1()
                 val error = result.component2()
                 if (error == null) {
                     val res = BaseApplication.gson.fromJson(data, FindUserOrderAllPageBean.Response::class.java)
                     // A code other than 200 shows desc and switches the view to its empty state. A
-                    // transport error only toasts and leaves the list as it was.
+                    // transport error toasts, leaves the list as it was and allows a retry.
                     if (res.code == 200) {
                         view.showOrders(res.data)
                     } else {
@@ -51,6 +86,8 @@
                     }
                     Log.e("", "")
                 } else {
+                    // Set first, so that the view may retry as soon as it gets the toast.
+                    query.failed = true
                     view.showToast("请求失败")
                 }
             }
